On the approval screen, pressing back after choosing approve or refuse closes the screen straight away. The choice and any refusal reason typed so far are lost without a word. Leaving should instead ask for confirmation once a decision has been started but not yet sent. Leaving before any option is tapped should stay immediate. Approvers can lose a long refusal reason to one accidental back press.

The screen tracks its state in two booleans. `first` stays true until approve or refuse is tapped, and `confirm` then records which one was picked. When refuse is selected the `llRefuseSub` box with `editReason` appears. Nothing is sent until the `rl_right` button passes its checks and `clickRight` runs. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in the base class and ends the activity. Any picked option and typed reason disappear, and `todoEdit` is never called. Nothing warns the approver about this.

I want a small confirmation step on back. The decision belongs to this screen's own state, and `first` already says whether the user has started one, so the check can rest on that flag. If `first` is true, back behaves exactly as today through `super.onBackPressed()`. Otherwise an `AlertDialog` asks whether to leave. Its negative button does nothing, and its positive button calls `GroupConfirmActivity.super.onBackPressed()`. That path keeps whatever the base class does on back instead of hard-coding `finish()`. The message is more specific when the approver is refusing and has typed a reason: `!confirm` and a non-blank trimmed `editReason` text give "拒绝理由尚未提交，确定离开吗？". Every other started decision gets "审批尚未提交，确定离开吗？". The trim matches the one the submit path already applies, so whitespace alone does not count as a reason here either.

I considered asking for confirmation before sending a refusal instead. That would slow down the normal path, while the real risk is losing work, not sending it. Another option is to save the choice across restarts, but that adds state handling for what is a short-lived form. The screen already uses toasts and a blocking dialog, so a plain platform dialog fits. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use an anonymous `OnClickListener` rather than a lambda because the file uses no lambdas.

Edge cases: if loading the detail fails, `llContent` is hidden and `first` is still true, so back leaves at once as before. After a successful submit, `onResponse` calls `finish()` directly, so the dialog never appears there. A toolbar back arrow probably goes through `finish()` in the base class and would not be covered. That still has to be checked. A test should pin three cases. Back with nothing tapped closes immediately. Back after tapping approve shows the generic message. Back after tapping refuse and typing "  理由 " shows the reason message, and choosing 离开 closes the screen.

Example: the user taps `ll_refuse`, so `first=false` and `confirm=false`, then types a reason and presses back. Today the activity closes and the reason is gone. With the new handler a dialog asks "拒绝理由尚未提交，确定离开吗？", and 取消 keeps the screen with the text intact. With no tap at all, `first=true` and both versions close the screen immediately.

@@ -1,5 +1,7 @@
 package com.belvalin.linkupsaas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before any option is tapped needs no confirmation; once a choice is made the
+        // unsent decision (and any refusal reason) would be lost, so ask first.
+        if(first){
+            super.onBackPressed();
+            return;
+        }
+        boolean hasReason=!confirm&&!TextUtils.isEmpty(editReason.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setMessage(hasReason?"拒绝理由尚未提交，确定离开吗？":"审批尚未提交，确定离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void clickRight(String reason){
         showDialogWithoutCancel("正在确认");
         // Status is "1" for approve and "2" for refuse, and the reason is sent only with a
